When the payment options dialog is reopened with earlier picks, the type, payment and discount buttons are highlighted correctly, but the first tap on one of them does not deselect it. Tapping the highlighted "清欠" button, for example, keeps it highlighted and sends the same type again; only a second tap clears it. The same happens for the payment buttons, "乐享币抵扣" and "云闪付满减". The fee buttons already behave properly because they read the earlier picks. Reopened picks in every group should toggle off on the first tap, as fresh picks do.

The dialog keeps two kinds of selection state. The fee buttons read `sfx` directly: the reopening constructor stores the earlier `sfx`, `initView` highlights every fee whose label it contains, and each fee handler tests `sfx.contains(...)` to decide between select and deselect. Highlight and state agree from the start. The type, payment and discount buttons work differently. Their handlers decide by looking for a tag in `defaultlx` ("lx1", "lx2", "zf_1", "zf_2", "zf_52", "zf_3", "yh_1"), and the field's own comment says it always starts empty, whatever the constructor received. `initView` highlights `lx_1`, `lx_2`, the `zf_` buttons and `yh_1` from `lx`, `zf` and `isPointPay`, but it records no tags for them.

So a button can be highlighted while its tag is missing. Take a dialog reopened with `lx` 0. `lx_1` gets `my_pay_select`, but `defaultlx` is "". The first tap on `lx_1` does not find "lx1", so it takes the select branch: `lx` is set to 0 again, the highlight stays, and only then is "lx1" appended. The user sees no change and has to tap a second time to clear it. Reopening with `isPointPay` 1 behaves the same way. `zf_3` is highlighted. The first tap resets `isPointPay` to -1, does not find "zf_3", sets `isPointPay` back to 1 and keeps the highlight. A confirm at that point still sends 1, even though the user meant to drop the deduction.

The fix follows the model the fee buttons already use: when `initView` highlights a button from the constructor's values, it also records that button's tag. I seed `defaultlx` at the exact places where each highlight is applied, so tags and highlights cannot drift apart. `yh_1` gets "yh_1" when `isPointPay` is 2. `lx_2` gets "lx2" when `lx` is 1, and `lx_1` gets "lx1" when `lx` is 0. `zf_3` gets "zf_3" when `isPointPay` is 1. In the other branch, "zf_1", "zf_2" or "zf_52" follows `zf` being 1, 2 or 5, the same three values that choose the highlight there. `defaultlx` is a field initialised to "", and field initialisers run before the constructor body, so appending inside `initView` starts from an empty string in both constructors.

I considered a different route: drop `defaultlx` and have each handler compare `lx`, `zf` and `isPointPay` directly. That changes every handler and the cancel logic, and `zf_3` and `yh_1` share `isPointPay`, so the rewrite would need care. Seeding the tags touches only the three highlighting blocks and the field comment. The handlers stay exactly as they are and now simply meet a `defaultlx` that matches the screen.

Tag order carries no meaning, because every handler adds and removes with `contains` and `replace`. "zf_52" does not contain "zf_2" or "zf_1", so seeding it cannot confuse the other payment handlers. If a caller passes `isPointPay` 2 together with a `zf` of 1, 2 or 5, both `yh_1` and that `zf_` button are highlighted today. The seeding records both tags, which still mirrors the screen, and the first tap on either button then clears the other as the handlers already do. Values of `lx` other than 0 and 1, `zf` of -1, and `isPointPay` of -1 highlight nothing and add no tag. The first constructor therefore still starts with an empty `defaultlx`.

Nothing else needs to change. Cancel already resets `defaultlx` to "", and the confirm call and the listener signature stay the same. The reopening constructor, which the bill history fragment probably uses to restore earlier picks, keeps its signature, and every value it passes keeps its meaning. The comment on `defaultlx` is now false and must be rewritten. The comments above the three highlighting blocks should also say that they record the tag.

With the new lines, reopening with `lx` 0 gives `defaultlx` "lx1". The first tap on `lx_1` takes the deselect branch: `lx` becomes -1, the background goes back to `pay_model_bg` and the tag is removed, so a confirm sends -1 for `lx`. Reopening with `isPointPay` 1 and `zf` -1 gives "zf_3". The first tap on `zf_3` leaves `isPointPay` at -1 and clears its highlight. Reopening with `zf` 5 gives "zf_52", so one tap on `zf_52` sets `zf` to -1.

A test should reopen the dialog with each of `lx` 0, `lx` 1, `zf` 1, 2 and 5, `isPointPay` 1 and `isPointPay` 2. It should tap the preselected button once and confirm, then check that the listener receives -1 for that group and that the background is `pay_model_bg`. It should also check that tapping a different button in the same group still switches the selection in one tap, and that the first constructor behaves exactly as before.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * Tags of the lx, zf and yh_1 buttons the handlers have selected, joined together from "lx1",
-     * "lx2", "zf_1", "zf_2", "zf_52", "zf_3" and "yh_1". Each handler tests its own tag to decide
-     * whether a tap selects or deselects. It always starts empty, whatever values the constructor
-     * received.
+     * Tags of the lx, zf and yh_1 buttons that are currently highlighted, joined together from
+     * "lx1", "lx2", "zf_1", "zf_2", "zf_52", "zf_3" and "yh_1". Each handler tests its own tag to
+     * decide whether a tap selects or deselects. It starts empty, and initView then adds the tag of
+     * every button it highlights from isPointPay, zf and lx, so a button preselected through the
+     * constructor is deselected by its first tap.
      */
     private String defaultlx = "";
 
@@ -202,21 +203,25 @@
         yh_1 = view.findViewById(R.id.yh_1);
         yh_1.setText("云闪付满减");
         // yh_1 starts highlighted only when isPointPay is 2, the value its own handler uses for a
-        // pick.
+        // pick. Its tag is recorded too, so the first tap deselects it.
         if (isPointPay == 2) {
             yh_1.setBackgroundResource(R.drawable.my_pay_select);
+            defaultlx = defaultlx + "yh_1";
         } else {
             yh_1.setBackgroundResource(R.drawable.pay_model_bg);
         }
         lx_1.setText("清欠");
         lx_2.setText("预存");
-        // lx 1 highlights lx_2 and lx 0 highlights lx_1. For any other value, neither button gets
-        // a background here, so both keep the one from the layout.
+        // lx 1 highlights lx_2 and lx 0 highlights lx_1, and the matching tag is recorded so the
+        // first tap deselects it. For any other value, neither button gets a background here, so
+        // both keep the one from the layout.
         if (lx == 1) {
             lx_2.setBackgroundResource(R.drawable.my_pay_select);
+            defaultlx = defaultlx + "lx2";
         } else {
             if (lx == 0) {
                 lx_1.setBackgroundResource(R.drawable.my_pay_select);
+                defaultlx = defaultlx + "lx1";
             }
         }
         RadioButton zf_1 = view.findViewById(R.id.zf_1);
@@ -229,13 +234,22 @@
         zf_3.setText("乐享币抵扣");
         // isPointPay 1 highlights only zf_3 and leaves the other three with their layout
         // backgrounds. Otherwise zf chooses among zf_1, zf_2 and zf_52: zf 5 highlights zf_52, and
-        // zf -1 highlights none. zf_3 is not touched in that branch.
+        // zf -1 highlights none. zf_3 is not touched in that branch. The highlighted button's tag
+        // is recorded so the first tap deselects it.
         if (isPointPay == 1) {
             zf_3.setBackgroundResource(R.drawable.my_pay_select);
+            defaultlx = defaultlx + "zf_3";
         } else {
             zf_1.setBackgroundResource(zf == 1 ? R.drawable.my_pay_select : R.drawable.pay_model_bg);
             zf_52.setBackgroundResource(zf == 5 ? R.drawable.my_pay_select : R.drawable.pay_model_bg);
             zf_2.setBackgroundResource(zf == 2 ? R.drawable.my_pay_select : R.drawable.pay_model_bg);
+            if (zf == 1) {
+                defaultlx = defaultlx + "zf_1";
+            } else if (zf == 2) {
+                defaultlx = defaultlx + "zf_2";
+            } else if (zf == 5) {
+                defaultlx = defaultlx + "zf_52";
+            }
         }
         // Clears every highlight and resets all five state fields, so a confirm right after sends
         // "", -1, -1, -1. The dialog stays open.
